The mock risk calculator always starts its synthetic scenario values at -5 and counts upward, no matter how many scenarios a request carries. With fewer than six scenarios every mock value is negative, so screens built against the mock never see a gain. With more than seven scenarios the series drifts far into positive territory. The mock output should be centred on the middle of the scenario list for any scenario count: losses on the lower half, gains on the upper half, and never zero. The per-position scaling should stay as it is, so each position still shows distinct values.

Today createMockResponse walks the positions of an underlying, and for each position it walks the requested scenarios with a local index that starts at -5. The index goes up by one per scenario and jumps over zero. That index, multiplied by a per-position multiplier starting at 1, becomes the value passed into each ScenarioResult, along with 10, 20, 30, 40 and 50 times that value. The comment in the loop spells out the seven-scenario case: -5,-4,-3,-2,-1,1,2 for the first position.

The weakness is the fixed starting point. It only looks sensible for one particular scenario count. Three scenarios give -5,-4,-3, so the whole row is losses. Twelve scenarios give -5 through -1 and then 1 through 7, which is heavily tilted toward gains. Anyone using the mock to exercise a chart or table that colours losses and gains, or that expects a sign change somewhere in the middle of the scenario range, gets a misleading picture whenever the scenario count is not close to ten.

What I want is an index series that depends on how many scenarios there are. The lower half of the scenarios gets -n/2 up to -1, and the rest gets 1 upward, with zero skipped as before. I will compute that series once per underlying in a small helper, mockIndices(count). It returns an int array: for each position i, the offset i - count/2 maps to itself when negative and to offset + 1 otherwise. Seven scenarios give -3,-2,-1,1,2,3,4. Three give -1,1,2. Two give -1,1. One gives 1, and zero gives an empty array. Every entry is non-zero, which keeps the property the old "skip zero" comment was protecting.

The scenarios come from request.getScenarios(), and the existing code only ever iterates it with a for-each over double. I do not want to assume whether it is a list or an array, so I count the scenarios by iterating in the same way in countScenarios. That works for either shape. I then iterate the scenarios a second time per position with a running counter into the precomputed array. Because both passes go over the same source in the same order, the counter can never run past the array.

I considered keeping the incrementing index and only changing its starting value to -(count/2). That still needs the count up front and still hides the zero-skip inside the loop. Pulling the series into a pure static helper makes the shape of the mock data readable in one place and easy to test on its own. For the same reason I move the ScenarioResult construction into createScenarioResult(scenario, value). The 1 and the 10-to-50 multiples stay exactly as they are, so the only thing that changes in each result is the base value. The multiplier per position is untouched, so the second position for seven scenarios now reads -6,-4,-2,2,4,6,8 rather than -10,-8,-6,-4,-2,2,4.

Nothing outside the private path changes. calculateRiskAnalysis still maps each underlying through createMockResponse and wraps a success. The rolled position is still null. The enabled flag still does not gate anything. The factory and the app component only construct the class and expose it, so they are unaffected. The loop comment describing the seven-scenario output becomes false, so I rewrite it with the new numbers. The header comment gets a clause saying the series is centred on the middle scenario.

One behavioural difference is intended and visible to anyone relying on the mock: the concrete numbers change for every scenario count except zero, ten and eleven. Seven scenarios used to produce -5..2 for the first position and now produce -3..4. An empty scenario list still yields empty scenario results per position, as before, since the inner loop body never runs.

A test should pin down mockIndices directly for counts 0, 1, 2, 3 and 7, asserting the arrays above and that no entry is zero. I leave the helper package-private so such a test can reach it. A second test through calculateRiskAnalysis with two positions and seven scenarios should check the first position's values, the doubling for the second position, and that the third ScenarioResult argument is still 1 and the later ones are still the 10-to-50 multiples.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the risk calculator by building a success response without any remote call:
  * calculateRiskAnalysis maps each requested underlying through createMockResponse, which fills
- * every position with a synthetic scenario series. The enabled flag is held separately and does
- * not gate calculation.
+ * every position with a synthetic scenario series centred on the middle scenario, so losses sit
+ * on the lower half and gains on the upper half whatever the scenario count. The enabled flag is
+ * held separately and does not gate calculation.
  */
 package com.cylania.tw.riskcalculator;
 
@@ -49,24 +50,18 @@
   }
 
   private UnderlyingCalculationResponse createMockResponse(UnderlyingCalculationRequest request) {
+    int[] indices = mockIndices(countScenarios(request));
     int multiplier = 1;
     List<PositionResult> positionResults = new ArrayList<>();
     for (PositionRequest positionRequest : request.getPositions()) {
       List<ScenarioResult> scenarioResults = new ArrayList<>();
-      // The index runs -5, -4, ... and skips 0, scaled by the multiplier: the first position
-      // yields -5,-4,-3,-2,-1,1,2 for seven scenarios, and the second yields -10,-8,... for the
-      // same scenarios.
-      int index = -5;
+      // Each position follows the same centred index series, scaled by the multiplier: for
+      // seven scenarios the first position yields -3,-2,-1,1,2,3,4 and the second yields
+      // -6,-4,-2,2,4,6,8.
+      int scenarioIndex = 0;
       for (double scenario : request.getScenarios()) {
-        int value = index * multiplier;
-        ScenarioResult scenarioResult =
-            new ScenarioResult(scenario, value, 1, 10 * value, 20 * value, 30 * value,
-                40 * value, 50 * value);
-        scenarioResults.add(scenarioResult);
-        // skip zero so every mock value is non-zero
-        if (++index == 0) {
-          index++;
-        }
+        scenarioResults.add(createScenarioResult(scenario, indices[scenarioIndex] * multiplier));
+        scenarioIndex++;
       }
       // The rolled position is passed as null, which PositionResult marks as nullable.
       positionResults.add(
@@ -77,4 +72,33 @@
     return new UnderlyingCalculationResponse(request.getUnderlyingInstrumentSymbol(),
         request.getUnderlyingInstrumentType(), positionResults);
   }
+
+  private static ScenarioResult createScenarioResult(double scenario, int value) {
+    return new ScenarioResult(scenario, value, 1, 10 * value, 20 * value, 30 * value,
+        40 * value, 50 * value);
+  }
+
+  private static int countScenarios(UnderlyingCalculationRequest request) {
+    int count = 0;
+    for (double ignored : request.getScenarios()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Builds one non-zero index per scenario, centred on the middle of the series: the lower
+   * count / 2 scenarios get -count/2 .. -1 and the rest get 1 upwards. Seven scenarios give
+   * -3,-2,-1,1,2,3,4; three give -1,1,2; two give -1,1; one gives 1.
+   */
+  static int[] mockIndices(int count) {
+    int[] indices = new int[count];
+    int negatives = count / 2;
+    for (int i = 0; i < count; i++) {
+      int offset = i - negatives;
+      // skip zero so every mock value is non-zero
+      indices[i] = offset < 0 ? offset : offset + 1;
+    }
+    return indices;
+  }
 }
